The ASM instance table always lists nodes in whatever order the status model hands back. On a large cluster there is no way to bring the down instances or a given driver state together, or to list nodes alphabetically. The table model should be able to order its rows by any displayed column, ascending or descending, and to return to the original order. The chosen order should survive a refresh of the status data. Callers also need a way to find which node a displayed row belongs to. Callers that never sort must see exactly what they see today.

Today the model is a thin view over the status model. The constructor caches the node list and the maps. loadData re-reads them after an optional refresh. getData treats the row index directly as a position in m_nodeList and looks the node name up with this.m_nodeList[nRowIndex]. The comment there says as much: the row index is the position in the node list, and every map is keyed by that node name. So the only order the table can ever show is the order the status model produced, and nothing in the class can change it.

That coupling is the root of the gap. The maps are keyed by node name, not by row, so nothing except that one array lookup ties a row to a node. If I put an indirection between the displayed row and the node list position, everything downstream keeps working unchanged. The row index goes through a display-order array, then into the node list, then into the maps.

I add an Integer[] m_rowOrder whose entry i is the node list position shown at row i. I also add two pieces of sort state: m_sortColumn and m_sortAscending. A public constant UNSORTED, with the value -1, means "keep the node list order". It sits next to the existing column index constants, so a caller can compare getSortColumn() against it. The field defaults are UNSORTED and ascending. The constructor builds the identity order after initialize() has run, so an untouched model behaves exactly as before.

I split getData(int, int). It now resolves the node through a new public getNodeName(int nRowIndex) and passes that name to a private getCellValue(int, String). getCellValue holds the existing switch unchanged. This split is the main design choice. The alternative the code suggests is to sort the node list array itself. That would mutate an array that belongs to the status model, and the constructor and loadData take it straight from getStatusModel().getNodeList(). Reordering it in place could upset other users of the status model. Keeping a separate index array leaves the status model untouched. The split also lets the comparator use exactly the value the cell displays, so the sorted order matches what the user reads on screen and not some internal key.

getNodeName is public on purpose. Once rows can move, a row index stops being a node list position. Any caller that used to pair a row with m_nodeList by position would now need this method to know which node a selected row refers to. It is part of the feature, not a convenience.

A private applySort() rebuilds the order. It sizes a fresh array from getRowCount() and fills it with 0..n-1. If a sort column is set, it runs Arrays.sort with a Comparator that calls compareRows. compareRows fetches both cell values through getCellValue and compares their text with String.CASE_INSENSITIVE_ORDER. The result is negated for descending order. The file uses raw HashMap throughout, so I write the Comparator as a raw anonymous class with Object parameters and cast to Integer. That keeps the style and avoids generics and lambdas the rest of the class never uses. The new array is built in a local and only assigned to m_rowOrder at the end, so the field never holds a half-built order.

Stability matters. Arrays.sort on an object array is a stable merge sort, so rows with equal values keep their node list order. For example, all instances sharing a status stay in cluster order within their group. For descending order I negate the comparison result instead of reversing the sorted array. Reversing would also reverse the order of ties, and negation keeps ties in node list order in both directions. The comparison values come from String.CASE_INSENSITIVE_ORDER, which returns character or length differences. Negating them cannot overflow.

Missing values need a rule. A cell can probably be null, for instance when one of the maps has no entry for a node. compareRows places nulls last in both directions and checks for them before the direction is applied. If I only negated the comparison, missing values would jump to the top in descending order, and a column of blanks leading the table is not useful. compareRows calls toString() on non-null values. The cell values are probably Strings already, since the maps hold names and states, and toString() simply keeps the comparison safe if one is not.

sortByColumn(int, boolean) validates the column against getColumnCount() and throws IllegalArgumentException outside 0..count-1. The driver status column exists only when prerequisites are not ignored. When the header array has three entries, USM_DRIVER_STATUS (3) equals getColumnCount(), so it is rejected. Sorting by a column the user cannot see would look like an arbitrary order. clearSort() resets to UNSORTED and ascending and rebuilds the identity order. getSortColumn() and isSortAscending() let a UI draw a sort indicator or toggle the direction on a second click.

loadData is the other place that must change. After it re-reads m_nodeList and the maps, the old row order may be the wrong length or point at different nodes. So loadData now calls applySort() at the end. That rebuilds the order from the fresh node list and re-applies the current sort. A user who sorted by node name and then refreshes keeps the name order instead of snapping back. The constructor comment saying only loadData re-reads the cached fields stays true, because applySort only reads them.

Take a node list of node2, node1, node3. Without any sort call, row 0 maps to position 0, so getData(NODE_NAME, 0) returns "node2" before and after the change, and getNodeName(0) is also "node2". After sortByColumn(NODE_NAME, true), the order array becomes 1, 0, 2. getData(NODE_NAME, 0) returns "node1", and rows 1 and 2 show node2 and node3. With sortByColumn(NODE_NAME, false), the rows read node3, node2, node1. Now suppose the sort is by INSTANCE_NAME and node3 has no instance entry. Ascending gives node3 last, and so does descending. sortByColumn(USM_DRIVER_STATUS, true) with prerequisites ignored throws, because the column count is 3.

Known callers construct the model and immediately call loadData(true). With no sort requested, the order stays the identity, and getData returns exactly what it returned before. Their behaviour does not change. The header accessor getData(int) and the column count are untouched, so headers carry no sort marker. Adding one would change user-visible header text, and that is the view's job, not this model's.

There are some edge cases. A null node list gives a zero row count and therefore an empty order array. Duplicate node names sort side by side without trouble. The comparator reads m_sortColumn and m_sortAscending from the enclosing instance, and those fields only change right before applySort runs. Sorting the status column compares the text getCellValue returns for that column, which probably comes from the resource bundle. That order may then depend on the locale, and I accept that because it matches what the user reads.

A test should pin down that the default order equals the node list, and that ascending and descending node-name sorts give the orders above. Ties must keep node list order in both directions, and null cells must go last in both directions. The driver column must be rejected when prerequisites are ignored. A sort must survive loadData(false) after the status model's node list changes. clearSort must restore the original order, and getNodeName must agree with getData for the NODE_NAME column on every row.

@@ -1,5 +1,7 @@
 package oracle.sysman.assistants.usmca.ui.table;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import oracle.bali.ewt.model.NullOneDModel;
@@ -10,6 +12,9 @@
 /**
  * Model used in the ASM instance table. It displays, per node, the ASM instance name, its status and, unless
  * prerequisites are ignored, the driver status.
+ * <p>
+ * Rows can be sorted by any displayed column, ascending or descending. Without a sort, rows follow the node list
+ * order. The chosen order is kept when the data is reloaded.
  */
 public class ASMInstanceTableModel extends UsmcaTableModel
 {
@@ -31,6 +36,9 @@
   /** Column index for 'DriverStatus'. */
   public static final int      USM_DRIVER_STATUS  = 3;
 
+  /** Sort column value meaning the rows keep the node list order. */
+  public static final int      UNSORTED           = -1;
+
   /** List of node names. */
   private String[]             m_nodeList;
 
@@ -48,6 +56,15 @@
 
   /** Usmca Model */
   private UsmcaModel           m_usmcaModel;
+
+  /** Column the rows are sorted by, or UNSORTED to keep the node list order. */
+  private int                  m_sortColumn       = UNSORTED;
+
+  /** True to sort in ascending order, false for descending. */
+  private boolean              m_sortAscending    = true;
+
+  /** Display order of the rows. Entry i is the node list position shown at row i. */
+  private Integer[]            m_rowOrder;
 
   /**
    * Constructor.
@@ -69,6 +86,8 @@
     this.m_driverStatusMap = oModel.getStatusModel().getDriverStatusMap();
     // Must run after m_usmcaModel is set, because createHeader reads its command-line parser.
     initialize();
+    // Start unsorted: rows follow the node list order until a sort is requested.
+    applySort();
 
   }
 
@@ -136,11 +155,34 @@
    */
   public Object getData(int nColumnIndex, int nRowIndex)
   {
+    // The row index is the position in the display order, which maps to a node in the node list.
+    return getCellValue(nColumnIndex, getNodeName(nRowIndex));
+  }
+
+  /**
+   * Method to get the node shown at a row. Once the rows are sorted, the row index is no longer the position in
+   * the node list, so callers should use this to find the node of a row.
+   * 
+   * @param nRowIndex
+   * @return the node name displayed at the row.
+   */
+  public String getNodeName(int nRowIndex)
+  {
+    return this.m_nodeList[m_rowOrder[nRowIndex].intValue()];
+  }
+
+  /**
+   * Method to compute the value shown in a cell for a node.
+   * 
+   * @param nColumnIndex
+   * @param nodeName
+   * @return object, depending on the column type.
+   */
+  private Object getCellValue(int nColumnIndex, String nodeName)
+  {
     Object oData = null;
-    String nodeName = null;
-
-    // The row index is the position in the node list, and every map is keyed by that node name.
-    nodeName = this.m_nodeList[nRowIndex];
+
+    // Every map is keyed by the node name.
     switch (nColumnIndex)
     {
       case NODE_NAME:
@@ -240,6 +282,102 @@
     this.m_instanceMap = this.m_usmcaModel.getStatusModel().getInstanceMap();
     this.m_statusMap = this.m_usmcaModel.getStatusModel().getStatusMap();
     this.m_driverStatusMap = this.m_usmcaModel.getStatusModel().getDriverStatusMap();
-
+    // The node list may have changed, so rebuild the row order and re-apply the current sort.
+    applySort();
+  }
+
+  /**
+   * Method to sort the rows by a column. The order compares the text shown in the column, ignoring case, and is
+   * kept when the data is reloaded. Rows without a value in the column are placed last in both directions.
+   * 
+   * @param nColumnIndex
+   *          column to sort by, from 0 to getColumnCount() - 1.
+   * @param bAscending
+   *          true for ascending order, false for descending.
+   * @throws IllegalArgumentException
+   *           if the column is not displayed.
+   */
+  public void sortByColumn(int nColumnIndex, boolean bAscending)
+  {
+    // The driver column is only valid when it is displayed, i.e. when prerequisites are not ignored.
+    if (nColumnIndex < 0 || nColumnIndex >= getColumnCount())
+      throw new IllegalArgumentException("Invalid sort column: " + nColumnIndex);
+    this.m_sortColumn = nColumnIndex;
+    this.m_sortAscending = bAscending;
+    applySort();
+  }
+
+  /**
+   * Method to remove the sort, so that rows follow the node list order again.
+   */
+  public void clearSort()
+  {
+    this.m_sortColumn = UNSORTED;
+    this.m_sortAscending = true;
+    applySort();
+  }
+
+  /**
+   * Method to get the column the rows are sorted by.
+   * 
+   * @return the sort column, or UNSORTED if rows follow the node list order.
+   */
+  public int getSortColumn()
+  {
+    return m_sortColumn;
+  }
+
+  /**
+   * Method to tell the sort direction.
+   * 
+   * @return true if ascending, false if descending.
+   */
+  public boolean isSortAscending()
+  {
+    return m_sortAscending;
+  }
+
+  /**
+   * Method to rebuild the display order from the current node list and sort settings.
+   */
+  private void applySort()
+  {
+    int nRows = getRowCount();
+    Integer[] rowOrder = new Integer[nRows];
+    for (int i = 0; i < nRows; i++)
+      rowOrder[i] = Integer.valueOf(i);
+
+    // Arrays.sort on objects is stable, so rows with equal values keep their node list order.
+    if (m_sortColumn != UNSORTED)
+      Arrays.sort(rowOrder, new Comparator()
+      {
+        public int compare(Object o1, Object o2)
+        {
+          return compareRows(((Integer) o1).intValue(), ((Integer) o2).intValue());
+        }
+      });
+    this.m_rowOrder = rowOrder;
+  }
+
+  /**
+   * Method to compare two rows on the sort column.
+   * 
+   * @param nFirst
+   *          node list position of the first row.
+   * @param nSecond
+   *          node list position of the second row.
+   * @return negative, zero or positive as the first row is placed before, with or after the second.
+   */
+  private int compareRows(int nFirst, int nSecond)
+  {
+    Object oFirst = getCellValue(m_sortColumn, m_nodeList[nFirst]);
+    Object oSecond = getCellValue(m_sortColumn, m_nodeList[nSecond]);
+    // Missing values go last whatever the direction.
+    if (oFirst == null)
+      return (oSecond == null) ? 0 : 1;
+    if (oSecond == null)
+      return -1;
+    int nResult = String.CASE_INSENSITIVE_ORDER.compare(oFirst.toString(), oSecond.toString());
+    return m_sortAscending ? nResult : -nResult;
   }
 }
